Background and foreground layers that are stored at a lower resolution than the mask cannot be merged today. The merge walks every layer with the mask's pixel count, so a subsampled layer is read past its end or stretched wrongly. It also fails when one layer decodes to int pixels and the other to byte pixels. Layered images should render at the mask's size from any mix of full-size and subsampled layers, in either pixel form. Images whose layers all match the mask in size and pixel form must render exactly as they do now.

Today decodeBitmap decodes the mask first and takes width and height from it. It then decodes the background and the foreground and grabs their pixels with a PixelGrabber, using forceRGB false. The merge picks one of two branches from the foreground's array type. In the int[] branch the background is cast to int[] as well. The loop runs i from 0 to width * height - 1 and copies bkgndBitsInt[i] over fgndBitsInt[i] wherever maskBits[i] is zero. In the byte[] branch both layers are cast to byte[]. That branch sizes its output from bkgndBytes.length but still loops over width * height. It turns the chosen byte into a grey RGB value.

Both branches assume that every layer has the same pixel count and row width as the mask. That only holds when nothing was subsampled. The class reads foregroundSubsampling and backgroundSubsampling from the characteristics child, which suggests the format expects subsampled layers. Suppose the mask is 6 by 4 and the background was stored at half size, 3 by 2. The background array then has 6 entries and the loop indexes it up to 23. A zero in the mask anywhere after the sixth pixel throws ArrayIndexOutOfBoundsException. Even where the index stays in range, bkgndBitsInt[i] takes a row of the small layer as if it were a row of the mask, so the picture is sheared. The byte[] branch has the same fault. It also sizes blend from the background's length, so the loop writes past the end of blend when the background is smaller.

The second weakness is the pixel type. With forceRGB false, the colour model decides whether getPixels returns int[] or byte[], and the two layers are encoded separately. A colour foreground over a grey background is a natural pair. The int[] branch would then fail on the cast of a byte[] background to int[]. The reverse pairing fails on the other cast.

I want each output pixel to be computed from its own coordinates, not from a shared linear index. Output pixel (x, y) lies in a width by height grid set by the mask. For a layer of size layerWidth by layerHeight, the covering pixel is at column x * layerWidth / width and row y * layerHeight / height, both integer divisions. That pixel's index in the layer's own array is row * layerWidth + column. This is nearest-neighbour stretching, which is what a subsampled layer needs, and it does not care which layer is bigger. Because x is at most width - 1, the column is at most layerWidth - 1, and the same holds for rows. The index therefore always stays inside a whole-image grab of layerWidth * layerHeight entries.

The code also suggests another approach: divide by the stored subsampling factors. I prefer the decoded sizes. The factors are only set by internalizeData, and the class is also filled through setData, as ImageBase does. In that case the factors stay at 0 and dividing by them would fail. A factor also does not account for rounding when the full size is not a multiple of it, while the decoded size always does. So the factors stay descriptive. The header comment should say so, and it should also describe the stretching and the mixed pixel types.

To get the layer sizes I ask each decoded image for getWidth(null) and getHeight(null) right after waitForImageToComplete. This is the same way the mask's size is read, so the values are as reliable as the mask's. They are kept next to the decoded arrays as bkgndWidth, bkgndHeight, fgndWidth and fgndHeight. The grabbing code for each layer stays as it is.

The per-pixel lookup goes into one small static helper, layerRGB. It takes the grabbed array, the layer size, the output coordinates and the output size, and returns an RGB int. An int[] pixel is returned with its top byte masked off. A byte is spread into red, green and blue exactly as the byte[] branch does now, so 0x80 still becomes 0x808080. Because the helper decides the type for each layer separately, a byte foreground over an int background, or the reverse, needs no extra branch. The two merge branches then become one. It builds an int array of width * height, walks y and then x, and asks layerRGB for the background where the mask byte is zero and for the foreground otherwise. The mask itself is still indexed linearly, because it defines the grid.

Stripping the alpha does not change the visible result. The tile is TYPE_INT_RGB, and setRGB into that type ignores the alpha of a default ARGB value. The old int[] branch passed raw pixels with alpha to setRGB, and the new one passes them without it, so both store the same RGB.

When every layer matches the mask in size, each column and row maps to itself. The index is then y * width + x, which is exactly i. Take a 2 by 1 image with mask {0, 5}, foreground {A, B} and background {C, D}, all int[]. Today the result is {C, B}, and it stays {C, B}. With byte layers, foreground {0x10, 0x80} and background {0x40, 0x20} give 0x404040 and 0x808080, both now and afterwards. For the subsampled case, take a mask 6 pixels wide and 1 high with every byte zero, over a background 2 pixels wide holding {P, Q}. Today the loop reads background indices up to 5 and fails. Afterwards x from 0 to 2 reads column 0 and x from 3 to 5 reads column 1, giving {P, P, P, Q, Q, Q}.

The foreground gate keeps its current meaning. A tile is made only when the foreground grabbed to int[] or byte[]. If the grab was interrupted and left null, bm stays null and setBitmap receives null, as the closing comment already says. The background is touched only where the mask is zero, as before. A missing background therefore still fails at that point, much as the old cast-then-index did. I leave that alone because nothing here asks to change it. The mask is still cast to byte[] inside its grab, so its handling is the same as before.

Some comments become false and have to change. The note that every layer is indexed from 0 to width*height-1 has to say instead that the mask sets the output grid and that the other layers are read at the same relative position. The grab comment says the branches below test the type, and it must now point at the helper and the merge. The old remark that nulling fgndLayerDecoded keeps the byte[] branch from running goes away along with the second branch. The {C, B} example moves to the comment on the unified merge. The unused `if (bm == null)` guard disappears too, since bm is always null at that point.

The edge cases are few. A layer that decodes with zero width or height would give an index into an empty array. That would be a broken image, and the old code would have failed on it too. Overflow is not a concern, because x * layerWidth stays far below the int limit for any realistic image. A layer larger than the mask is sampled down by the same formula without any bounds trouble.

A test should pin down four cases. The first is the identity case, with both int[] and byte[] layers of the mask's size giving the same pixels as the current code. The second is a half-size background under an all-zero mask, which should give the repeated-column result above. The third is a byte foreground with an int background, which should merge without a cast failure. The fourth is an interrupted foreground grab, which should leave no tile.

@@ -2,9 +2,13 @@
  * Builds one raster image from three separately encoded layers (mask, background and foreground)
  * that are given as byte arrays through setData. internalizeData reads only descriptive values
  * from a "characteristics" child, not the layer bytes. decodeBitmap decodes each layer with the
- * AWT toolkit and grabs its pixels. Wherever the mask byte is zero it takes the background pixel
- * instead of the foreground one, and it stores the result as an RGB tile. isReady holds once a
- * tile or all three arrays exist, and purge drops both.
+ * AWT toolkit and grabs its pixels. The mask sets the output size; a background or foreground
+ * layer decoded at another size, for example because it was subsampled, is stretched to it by
+ * nearest neighbour, and each of the two may grab to int[] or byte[] on its own. The subsampling
+ * values read by internalizeData stay descriptive: the merge uses each layer's decoded size.
+ * Wherever the mask byte is zero it takes the background pixel instead of the foreground one, and
+ * it stores the result as an RGB tile. isReady holds once a tile or all three arrays exist, and
+ * purge drops both.
  */
 package com.evtelin.images;
 
@@ -88,6 +92,25 @@
 
 	public static boolean verbose = false;
 
+	/**
+	 * Returns the RGB value of the layer pixel that covers pixel (x, y) of a width by height
+	 * output. A layer decoded smaller than the output, because it was subsampled, is stretched by
+	 * nearest neighbour: for an output 6 pixels wide over a layer 2 pixels wide, x from 0 to 2
+	 * reads column 0 and x from 3 to 5 reads column 1. An int[] pixel is taken as RGB without its
+	 * alpha; a single-channel byte is copied into red, green and blue, so 0x80 becomes 0x808080.
+	 */
+	static int layerRGB(Object pixels, int layerWidth, int layerHeight,
+			int x, int y, int width, int height)
+	{
+		int li = ((y * layerHeight) / height) * layerWidth + (x * layerWidth) / width;
+		if (pixels instanceof int[])
+		{
+			return ((int[]) pixels)[li] & 0xFFFFFF;
+		}
+		int grey = ((byte[]) pixels)[li] & 0xFF;
+		return (grey << 16) | (grey << 8) | grey;
+	}
+
 	void decodeBitmap(RenderContext p_context)
 	{
 		// Decodes only when no tile is held.
@@ -108,13 +131,14 @@
 			Image maskImage = Toolkit.getDefaultToolkit().createImage(maskData);
 			waitForImageToComplete(maskImage, comp);
 
-			// The mask's size drives the merge: every layer is indexed from 0 to width*height-1.
+			// The mask's size drives the merge: the output is width by height, and the background
+			// and foreground are read at the same relative position, whatever their own size.
 			int width = maskImage.getWidth(null);
 			int height = maskImage.getHeight(null);
 
 			// The -1, -1 arguments grab the whole image. With forceRGB false, getPixels returns
-			// byte[] or int[] depending on the image's colour model, which is why the branches
-			// below test the type.
+			// byte[] or int[] depending on the image's colour model, which is why layerRGB and the
+			// merge below test the type.
 			PixelGrabber pg = new PixelGrabber(maskImage, 0, 0, -1, -1, false);
 			try
 			{
@@ -131,6 +155,8 @@
 			Object bkgndLayerDecoded = null;
 			Image bkgndLayer = Toolkit.getDefaultToolkit().createImage(backgroundData);
 			waitForImageToComplete(bkgndLayer, comp);
+			int bkgndWidth = bkgndLayer.getWidth(null);
+			int bkgndHeight = bkgndLayer.getHeight(null);
 
 			pg = new PixelGrabber(bkgndLayer, 0, 0, -1, -1, false);
 			try
@@ -147,6 +173,8 @@
 			Object fgndLayerDecoded = null;
 			Image fgndLayer = Toolkit.getDefaultToolkit().createImage(foregroundData);
 			waitForImageToComplete(fgndLayer, comp);
+			int fgndWidth = fgndLayer.getWidth(null);
+			int fgndHeight = fgndLayer.getHeight(null);
 
 			pg = new PixelGrabber(fgndLayer, 0, 0, -1, -1, false);
 			try
@@ -161,52 +189,28 @@
 
 			// merge the layers: where the mask is zero, the background shows through
 			ImageTile bm = null;
-			// An int[] foreground is merged in place, with each pixel whose mask byte is 0
-			// replaced by the background pixel; for mask {0, 5}, foreground {A, B} and background
-			// {C, D}, the result is {C, B}.
-			if (fgndLayerDecoded instanceof int[])
-			{
-				if (bm == null)
+			// Each output pixel takes the foreground pixel, or the background pixel where the mask
+			// byte is 0; for mask {0, 5}, foreground {A, B} and background {C, D}, the result is
+			// {C, B}. Either layer may be int[] or byte[] and may be smaller than the mask.
+			if (fgndLayerDecoded instanceof int[] || fgndLayerDecoded instanceof byte[])
+			{
+				int[] blend = new int[width * height];
+				for (int y = 0; y < height; y++)
 				{
-					int[] fgndBitsInt = (int[]) fgndLayerDecoded;
-					int[] bkgndBitsInt = (int[]) bkgndLayerDecoded;
-					
-					for (int i = 0; i < width * height; i++)
+					for (int x = 0; x < width; x++)
 					{
+						int i = y * width + x;
 						if (maskBits[i] == 0x00)
 						{
-							fgndBitsInt[i] = bkgndBitsInt[i];
+							blend[i] = layerRGB(bkgndLayerDecoded, bkgndWidth, bkgndHeight, x, y, width, height);
+						}
+						else
+						{
+							blend[i] = layerRGB(fgndLayerDecoded, fgndWidth, fgndHeight, x, y, width, height);
 						}
 					}
-					bkgndBitsInt = null;
-					maskBits = null;
-
-					bm = new ImageTile(width, height, BufferedImage.TYPE_INT_RGB);
-
-					bm.getBufferedImage().setRGB(0, 0, width, height, fgndBitsInt, 0, width);
 				}
-				// Setting this to null keeps the byte[] branch below from running for the same
-				// layer.
-				fgndLayerDecoded = null;
-			}
-
-			// Each chosen single-channel byte is copied into red, green and blue, so 0x80 becomes
-			// 0x808080.
-			if (fgndLayerDecoded instanceof byte[])
-			{
-				byte[] fgndBytes = (byte[]) fgndLayerDecoded;
-				byte[] bkgndBytes = (byte[]) bkgndLayerDecoded;
-				
-				int[] blend = new int[bkgndBytes.length];
-				for (int i = 0; i < width * height; i++)
-				{
-					int sblend = (fgndBytes[i]) & 0xFF;
-					if (maskBits[i] == 0x00)
-					{
-						sblend = (bkgndBytes[i]) & 0xFF;
-					}
-					blend[i] = (sblend << 16) | (sblend << 8) | sblend;
-				}
+				maskBits = null;
 
 				bm = new ImageTile(width, height, BufferedImage.TYPE_INT_RGB);
 				bm.getBufferedImage().setRGB(0, 0, width, height, blend, 0, width);
